The account history keeps every account id it ever records. It rewrites the whole stored string on each call, so both the list and that string can only get longer. A caller should be able to ask for a history that keeps at most a given positive number of accounts, in memory and in storage. When the history is full, the account recorded longest ago should go first, and recording a known account again should count as recent. An already stored list that is too long should be cut down when it is loaded. Without a limit, contents and order must stay as they are today.

Today recordAccount takes the id from data.title, adds it to accountIds if indexOf does not find it, and then calls saveAccountIds. Nothing in that path removes an id. loadAccountIds clears accountIds and refills it with every piece of the stored string, so a reload brings back whatever was saved. The history therefore grows by one entry for each new account, and the full list is joined and written again on every recorded call, including calls that add nothing.

The limit belongs to the history object as a whole, because both recording and loading have to respect it. I therefore make it a constructor parameter, maxAccounts, of type Int? with null as the default. AccountManager creates the object with AccountHistory(), and that call still compiles and means "no limit". A parameter on recordAccount would be the obvious alternative, but loadAccountIds would then not know the limit, and two callers could pass different numbers for the same list. Null also says "unlimited" more plainly than a very large number would.

Dropping ids from the front is not enough on its own. The present order is the order of first recording, because a known id stays where it is. Suppose the limit is 2, accountIds holds "a" and "b", and the user records "a" again and then "c". If "a" kept its place, the front entry to be dropped would be "a", although it was used more recently than "b". With a limit set, a known id therefore has to move to the end, so that the front of the list is always the account recorded longest ago.

That move must not happen in an unlimited history, since it would change the order of the stored list for the existing caller. The two rules go into one private function, rememberAccountId, which first checks whether maxAccounts is null. If it is, the function runs the same indexOf test and add as now and returns. Otherwise it removes the id, appends it and trims the list. recordAccount still turns a null title into an empty id and still saves on every call.

With the example above, the present lines leave "a", "b" unchanged after the second "a", and then give "a", "b", "c". The new lines without a limit give exactly the same. With maxAccounts set to 2, recording "a" gives "b", "a", and recording "c" makes that "b", "a", "c" for a moment, after which the trim removes "b" and leaves "a", "c". saveAccountIds then runs on the trimmed list, so the stored string holds those two ids in that order.

Loading needs the same trim, because storage can hold a list written without a limit or with a higher one. If the stored string splits into "a", "b", "c", "d" and the limit is 2, the present code loads all four, while the new code keeps "c" and "d". I let trimToLimit return whether it dropped anything, and loadAccountIds saves only in that case. Otherwise the long string would stay in storage until the next recordAccount call. A load that fits the limit, or one without a limit, writes nothing, as today. A list saved before any limit existed is in order of first recording, so the first cut can only go by that order.

Some edge cases shape the details. loadAccountIds adds the split pieces without checking for repeats, so a stored string with the same id twice puts it in the list twice. In the limited branch I therefore use removeAll with a predicate rather than remove, which would take out only the first copy. An empty id counts towards the limit like any other entry, which keeps the rule simple. A limit of 0 or less makes no sense for a history that has just been asked to record something, so the init block rejects it with require, and the mistake shows up at construction.

The stored format does not change: joinAccountIds still builds the string, and the settings key is untouched. The header comment needs a sentence about the limit, and the comment in recordAccount has to name rememberAccountId instead of indexOf. AccountManager does not pass a limit, so the running app keeps its full history until someone chooses a number there.

Tests should pin down the default first: recording "a", "b", "a", "c" into an emptied list gives "a", "b", "c". With a limit of 2, the same sequence should give "a", "c" both in memory and in the saved string. A further case should load four stored ids with a limit of 2, and expect the last two in the returned list and one write to the store. Loading a list that already fits should cause no write. Finally, constructing the history with 0 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * primary settings store. initialize and onAppStart both reload the list from storage.
  * recordAccount adds an id from fresh, non-cached data and rewrites the stored string, which
  * joinAccountIds builds for saveAccountIds. The in-memory list is the only shared state, so a
- * reload replaces whatever was recorded before it.
+ * reload replaces whatever was recorded before it. An optional limit, given to the constructor,
+ * caps how many ids are kept in the list and in storage; without it every new id is kept.
  */
 package app.data.account
 
@@ -16,9 +17,20 @@
 import app.net.call.result.FailureResult
 import app.remote.model.DetailedItem
 
-class AccountHistory : AppStartListener, DataManager {
+/**
+ * [maxAccounts] is the largest number of ids to keep and must be positive. null, the default, keeps
+ * every id in the order it was first recorded. With a limit, the list runs from the id recorded
+ * longest ago to the latest one, and ids are dropped from the front.
+ */
+class AccountHistory(private val maxAccounts: Int? = null) : AppStartListener, DataManager {
 
     private val accountIds = mutableListOf<String>()
+
+    init {
+        require(maxAccounts == null || maxAccounts > 0) {
+            "maxAccounts must be positive: $maxAccounts"
+        }
+    }
 
     override fun initialize(context: Context) {
         val appContext = context.applicationContext as BaseApplication
@@ -41,12 +53,9 @@
         if (data == null) {
             return
         }
-        // A null title is recorded as an empty id. indexOf keeps each id at most once, but the
-        // list is saved on every call, even when nothing was added.
-        val accountId = data.title ?: ""
-        if (accountIds.indexOf(accountId) == -1) {
-            accountIds.add(accountId)
-        }
+        // A null title is recorded as an empty id. rememberAccountId adds no id twice, but the list
+        // is saved on every call, even when nothing was added.
+        rememberAccountId(data.title ?: "")
         val appContext = baseContext.applicationContext as BaseApplication
         saveAccountIds(appContext.settingsPrimary)
     }
@@ -60,6 +69,10 @@
         accountIds.clear()
         localAccountIds.forEach {
             accountIds.add(it)
+        }
+        // Storage may hold a longer list, written without a limit or with a higher one.
+        if (trimToLimit()) {
+            saveAccountIds(appAccountSP)
         }
         return accountIds
     }
@@ -83,4 +96,29 @@
         return sb.toString()
     }
 
+    private fun rememberAccountId(accountId: String) {
+        if (maxAccounts == null) {
+            if (accountIds.indexOf(accountId) == -1) {
+                accountIds.add(accountId)
+            }
+            return
+        }
+        // A known id moves to the end, so the front is always the id recorded longest ago.
+        // removeAll also clears repeats that came from storage.
+        accountIds.removeAll { it == accountId }
+        accountIds.add(accountId)
+        trimToLimit()
+    }
+
+    // Drops ids from the front until the list fits maxAccounts. Returns true if any were dropped.
+    private fun trimToLimit(): Boolean {
+        if (maxAccounts == null || accountIds.size <= maxAccounts) {
+            return false
+        }
+        while (accountIds.size > maxAccounts) {
+            accountIds.removeAt(0)
+        }
+        return true
+    }
+
 }
